The statistics screen can only move to another day through an event that carries the exact date. A caller that wants a swipe or arrow buttons has to search the date list for the selected entry, work out its neighbour and handle both ends of the list itself. Let the view model step to the previous or next entry of the date list and load that day's statistics. It should also publish whether each step is possible, so that the UI can disable an arrow. A step with nowhere to go must change nothing and tell the caller so. Existing events keep their behaviour.

Today the selection moves in only two places, both inside `onEvent`. `DateSelected` marks every entry whose date `isEqual` to the event's date, and `Reset` replaces the list with the result of `calendarInteractor.getDates(selectedDate)`. Both then publish `StatisticsViewState.Content(screen)` and call `loadStatistics()`. Neither can express "one day further", so a caller with a swipe gesture has to derive the target date before it can send anything.

The view model already has all it needs for that. `screen.dates` is an ordered list, and `getSelectedDate()` finds the first entry with `isSelected`. What is missing is the neighbour lookup, and it belongs next to the list rather than in a fragment. `PaymentDetailsFragment` is built on this view model, so it could use the steps directly.

The plainest interface is two public functions, `selectPreviousDate()` and `selectNextDate()`, each returning a Boolean. The alternative is two more `StatisticsRequest` cases, which would match how the other actions arrive. That type is declared elsewhere, though, and an event gives no answer, whereas a swipe handler benefits from knowing at once that the list has ended. Functions also leave every existing event as it is.

A return value alone is too late for an arrow button, which must look disabled before anyone taps it. I therefore want a small `DateSteps` value with `hasPrevious` and `hasNext`, published through its own flow, `dateSteps`. Putting these flags into the Content state would hide them whenever Loading replaces Content, which happens on every change of day. A separate flow stays readable throughout the load.

The flags must follow every change of the list. Updating them inside `onEvent` would cover today's branches, but `screen` is a public `var` and the collector writes to it as well. A setter on `screen` that stores the value and then recomputes the flags covers all writers. The initializer does not run the setter, so the flow starts with both flags false, which is right for a model that starts with an empty date list. When the collector changes something other than the dates, the recomputed value equals the old one, and a `StateFlow` does not emit an equal value again.

Both the steps and the flags need the same question answered: which index lies at a given offset from the selected entry, if any. One private lookup, `findNeighbourIndex`, serves both, so a flag cannot claim a step that the function then refuses. It counts from the first selected entry, the same one that `getSelectedDate()` reads. The case with no selection needs care, because `indexOfFirst` returns -1, and adding an offset of 1 would give 0. Without an explicit check for -1, a forward step with nothing selected would silently pick the first entry. The lookup returns null there instead.

As an example, take a list holding 1, 2 and 3 March with 2 March selected. At present, moving forward means that the caller finds index 1, reads the date at index 2 and sends `DateSelected` with 3 March. With the new functions, `dateSteps` holds true for both directions, and `selectNextDate()` selects index 2, starts the load and returns true. The flags then become `hasPrevious = true` and `hasNext = false`. A second `selectNextDate()` computes index 3, which is outside the indices 0 to 2, so it returns false without touching `screen` or `state` and without starting another load. On an empty list both functions return false.

The new selection is made by position and not by date. `DateSelected` compares dates with `isEqual`, so it could mark two entries if the list ever held equal dates. Comparing the index leaves exactly one entry selected after a step, and repeated steps always advance. I keep the comparison in `DateSelected` as it is, since its callers supply a date and no position.

A step has to end the way the two event branches do, by publishing Content with the new selection and then loading. That pair of calls would now stand in three places, so I move it into a private `publishAndLoad()`. The order stays Content first and `loadStatistics()` second, and the comment explaining that Loading replaces Content at once moves with it. `Reset` still reads the selected date before it rebuilds the list. The class comment should also mention the steps and the new flow.

Quick repeated steps can start several loads before the first one answers. That is already possible with quick `DateSelected` events, and a step enters through the same `loadStatistics()`. The collector reads `getSelectedDate()` from the view model, so results for a day that has been left are probably ignored there, but that still has to be checked in the collector. The steps add no new kind of overlap.

Tests should pin the three-day example in both directions, including the refused step at each end with `screen` unchanged and no further request for statistics. They should cover an empty list and a list with no selected entry, where both functions return false and both flags are false. One test should assign `screen` directly and check that `dateSteps` follows, because that is the reason for the setter. Finally, `DateSelected` and `Reset` should still request statistics for the selected date and should update the flags.

@@ -1,6 +1,7 @@
 /*
  * Drives a statistics screen made of a date list and one day's payments. screen holds the model,
- * and state publishes it to the UI. onEvent changes the date list, publishes Content, then calls
+ * and state publishes it to the UI. dateSteps publishes which neighbours the selected date has.
+ * onEvent and the two step functions change the date list, publish Content, then call
  * loadStatistics. That sets Loading and launches collection of the selected day's statistics into
  * StatisticsCollector, with errors sent to ResetStateAction. The collector writes back into screen
  * and state, so both are shared with it.
@@ -37,11 +38,33 @@
 	val state = MutableStateFlow<StatisticsViewState>(StatisticsViewState.Loading)
 	val stateFlow = state.asStateFlow()
 
+	/**
+	 * Tells the UI whether screen.dates has an entry before and after the selected one, so that it
+	 * can disable a step that leads nowhere. Both are false while no entry is selected.
+	 */
+	data class DateSteps(
+		val hasPrevious: Boolean = false,
+		val hasNext: Boolean = false,
+	)
+
+	private val dateStepsState = MutableStateFlow(DateSteps())
+	val dateSteps = dateStepsState.asStateFlow()
+
 	init {
 		MutableSharedFlow<Any>().asSharedFlow()
 	}
 
+	/**
+	 * Every write also refreshes dateSteps, including the writes made by the collector.
+	 */
 	var screen = StatisticsUiModel()
+		set(value) {
+			field = value
+			dateStepsState.value = DateSteps(
+				hasPrevious = findNeighbourIndex(-1) != null,
+				hasNext = findNeighbourIndex(1) != null,
+			)
+		}
 
 	fun loadStatistics() {
 		state.update { StatisticsViewState.Loading }
@@ -72,17 +95,13 @@
 				screen = screen.copy(
 					dates = screen.dates.map { it.copy(isSelected = event.date.isEqual(it.date)) }
 				)
-				// Content with the new selection is published, then loadStatistics replaces it
-				// with Loading at once.
-				state.update { StatisticsViewState.Content(screen) }
-				loadStatistics()
+				publishAndLoad()
 			}
 			StatisticsRequest.Reset -> {
 				val selectedDate = getSelectedDate()
 				// Dates are rebuilt from the previously selected date, which may be null.
 				screen = screen.copy(dates = calendarInteractor.getDates(selectedDate))
-				state.update { StatisticsViewState.Content(screen) }
-				loadStatistics()
+				publishAndLoad()
 			}
 			StatisticsRequest.Refresh -> {
 				loadStatistics()
@@ -95,6 +114,44 @@
 	 */
 	fun getSelectedDate() = screen.dates.find { it.isSelected }?.date
 
+	/**
+	 * Selects the entry before the selected one, in the order of screen.dates, and loads its
+	 * statistics. Returns false and changes nothing when there is no such entry.
+	 */
+	fun selectPreviousDate(): Boolean = selectNeighbour(-1)
+
+	/**
+	 * Does the same for the entry after the selected one.
+	 */
+	fun selectNextDate(): Boolean = selectNeighbour(1)
+
+	private fun selectNeighbour(offset: Int): Boolean {
+		val targetIndex = findNeighbourIndex(offset) ?: return false
+		screen = screen.copy(
+			dates = screen.dates.mapIndexed { index, item ->
+				item.copy(isSelected = index == targetIndex)
+			}
+		)
+		publishAndLoad()
+		return true
+	}
+
+	/**
+	 * Counts from the first selected entry, the one getSelectedDate reads.
+	 */
+	private fun findNeighbourIndex(offset: Int): Int? {
+		val selectedIndex = screen.dates.indexOfFirst { it.isSelected }
+		if (selectedIndex == -1) return null
+		return (selectedIndex + offset).takeIf { it in screen.dates.indices }
+	}
+
+	private fun publishAndLoad() {
+		// Content with the new selection is published, then loadStatistics replaces it
+		// with Loading at once.
+		state.update { StatisticsViewState.Content(screen) }
+		loadStatistics()
+	}
+
 	override fun onCleared() {
 		// The interactor is cleared before the base class tears down.
 		statisticsInteractor.clear()
